The receptacle spending tests only cover part of how a cast is paid. Nothing checks that personal mana pays first and leaves a carried receptacle alone. Nothing checks that a receptacle worn in a curio slot can actually pay a cast; today a worn one appears only in the failure case. The failure message is never checked without any receptacle. The tests that say "nothing is drained" or "the whole cost came from the core" also never look at the player's own mana. These spending rules should be covered from every side.

Two tests in this class deal with spending. `castIsPaidFromACarriedReceptacle` sets personal mana to 10 and carries a runic core with 200. It checks that the fireball cast does not print "Not enough mana", and that the core's tooltip then reads 120 / 5,000. `castFailsWithTheTotalAvailableAndDrainsNothing` wears a core with 50 in the belt slot and sets personal mana to 10. It checks the message "Requires 80, available: 6x." and that the worn core still shows `{StoredMana:50}`. Together they pin one success path (carried) and one failure path (worn).

I see four gaps. First, no test has a receptacle present while personal mana can cover the cost, so nothing says which pool is drawn first. Second, a worn receptacle is only shown to count toward the available total in the failure message. No test shows it actually paying. Third, the failure message is only checked with a receptacle present, so its plain personal-only total is unpinned. Fourth, two comments claim things about personal mana that no assertion reads. The success test says the whole cost came from the core. The failure test's Javadoc says nothing is drained. Both only inspect the receptacle.

For the fourth gap I sharpen the two existing tests. Each gets a read of `/grimal mana` matching "Dev has 1\d/1000 mana". Personal mana was set to 10. If the core paid the full 80, or the failed cast took nothing, it stays at 10 plus whatever regeneration lands during the 45-tick hold. The charging test already uses a digit-wildcard pattern for exactly this reason. The regeneration test shows 5 points over 100 ticks, so a hold of 45 ticks cannot push 10 past 19. If the cast had taken some personal mana in the success case, 10 would fall to a single digit and the pattern would fail. That is the point of the check.

For the worn-receptacle success case I add a test mirroring the carried one. The core with 200 goes in belt 0, the scroll is given and personal mana is set to 10. After `use 45` it must not say "Not enough mana", and the info line must read "curio belt 0: 1 runic_core {StoredMana:120}". The info format for a curio slot is taken straight from the failure test. Because the scroll is the only given item, it sits in the selected slot, just as in that test. The personal-mana read follows the same 1\d pattern.

For the no-receptacle failure, the setup is the scroll and personal mana 10, with no core anywhere. The message must then match "Requires 80, available: 1\d\.". The reason for the wildcard is the same one the existing failure test gives for 6\d: a little regeneration can land before the check. The follow-up mana read confirms the failed cast took nothing from the player either.

The first gap needs the most care. With default personal mana of 1000 and a carried core of 200, the fireball should be paid from personal mana, leaving about 920. The pattern 9\d\d covers 920 plus a few regeneration points. The subtle part is the core. `fullManaRegenerationChargesTheRunicCore` shows that at full personal mana each regeneration point goes into a carried runic core. Until the cast lands partway through the hold, the player is at 1000, so the core may gain a point or two. Asserting an exact 200 / 5,000 would be fragile. So I match "Stored mana: 20\d / 5,000 (4%)" with a regex. That still rules out any drain, because a drain of 80 would show 120 or 12x at 2%. After the cast, personal mana is below full and regeneration goes back to the player, so the core cannot drift further.

I considered testing a split payment instead: personal 10 and a core with 75, for a total of 85 against a cost of 80. The carried success test shows a cost personal mana cannot cover coming wholly out of the core. The file does not show how a total that is only sufficient together gets divided. I would be guessing at behaviour, so I leave that case out. I also keep every new test on the same fireball scroll and `runic_core` the file already uses, with the same command shapes.

Take an example input: personal 10 with a core of 200 carried. Under the present lines only the tooltip 120 / 5,000 (2%) is checked. A faulty implementation that charged 80 to the core and also took 10 from the player would pass. Under the new lines, the mana read would then show "Dev has 0/1000 mana" or a single digit after a little regeneration. That does not match 1\d, so it fails. Second example: personal 1000 with a core of 200. Today there is no test. With the new test, an implementation that spent the core first would leave the core at 120 and the tooltip at 2%, failing the 20\d / 4% match.

Placement follows the file's flow. The personal-only failure and personal-pays-first tests go just before the carried-receptacle success test. The worn success test follows the worn failure test and precedes the regeneration test. No existing assertion is loosened or removed. The class Javadoc already lists spending and curios, so it stays accurate. The Javadoc of the failure test now describes what its assertions actually check.

Each new test starts its own Host and sets its own mana and items, as the file header requires. The only calls used are `Host.start`, `run`, `assertTrue`, `assertFalse` and `String.matches`/`contains`, all already present. No imports change.

@@ -48,6 +48,36 @@
         assertTrue(h.run("/grimal mana").contains("Dev has 0/1000 mana."));
     }
 
+    /** With no receptacle anywhere, a cast personal mana cannot pay fails on personal mana alone and takes nothing. */
+    @Test
+    void castFailsOnPersonalManaWhenNoReceptacleIsPresent() {
+        Host h = Host.start();
+        h.run("/give @s grimal:fireball_scroll");
+        h.run("/grimal mana set Dev 10");
+        // With nothing else to draw on, the available total is the personal 10 alone. The
+        // pattern accepts 10 to 19 with a fraction, because a little regeneration can land before
+        // the check.
+        assertTrue(h.run("use 45").matches("(?s).*Not enough mana! Requires 80, available: 1\\d\\..*"));
+        assertTrue(h.run("/grimal mana").matches("(?s).*Dev has 1\\d/1000 mana.*"));
+    }
+
+    /** A cast the player's own mana can pay is paid from it and leaves a carried receptacle undrained. */
+    @Test
+    void personalManaPaysBeforeACarriedReceptacle() {
+        Host h = Host.start();
+        h.run("/give @s grimal:fireball_scroll");
+        h.run("/give @s grimal:runic_core{StoredMana:200}");
+        // Personal mana starts at 1000, which covers the fireball's 80 on its own.
+        String cast = h.run("use 45");
+        assertFalse(cast.contains("Not enough mana"), cast);
+        // 1000 minus 80 leaves 920, and regeneration during the hold can add a few points back.
+        assertTrue(h.run("/grimal mana").matches("(?s).*Dev has 9\\d\\d/1000 mana.*"));
+        h.run("select 1");
+        // While the player is still full before the cast lands, regeneration can put a point or
+        // two into the core, so 200 to 209 is accepted. A drain of 80 would show 12x at 2%.
+        assertTrue(h.run("info").matches("(?s).*tooltip Stored mana: 20\\d / 5,000 \\(4%\\).*"));
+    }
+
     /** A cast the player's mana cannot pay is paid from a carried receptacle. */
     @Test
     void castIsPaidFromACarriedReceptacle() {
@@ -62,6 +92,9 @@
         // 200 minus the full cost of 80 leaves 120, so the whole cost came from the core. 120 of
         // 5,000 is 2.4%, shown as 2%. Selecting slot 1 makes info read the core's tooltip.
         assertTrue(h.run("info").contains("tooltip Stored mana: 120 / 5,000 (2%)"));
+        // The whole cost came from the core, so personal mana is still 10. The pattern 1\d
+        // accepts up to 19 because regeneration during the hold can add some mana back.
+        assertTrue(h.run("/grimal mana").matches("(?s).*Dev has 1\\d/1000 mana.*"));
     }
 
     /** When personal and worn mana together fall short, the message shows the total and nothing is drained. */
@@ -78,6 +111,23 @@
         assertTrue(h.run("use 45").matches("(?s).*Not enough mana! Requires 80, available: 6\\d\\..*"));
         // The worn core still holds exactly 50, which shows that a failed cast takes nothing.
         assertTrue(h.run("info").contains("curio belt 0: 1 runic_core {StoredMana:50}"));
+        // The personal 10 is untouched as well, give or take the same regeneration.
+        assertTrue(h.run("/grimal mana").matches("(?s).*Dev has 1\\d/1000 mana.*"));
+    }
+
+    /** A receptacle worn in a curio slot pays a cast the player's mana cannot, just as a carried one does. */
+    @Test
+    void castIsPaidFromAWornReceptacle() {
+        Host h = Host.start();
+        h.run("/curios replace belt 0 @s with grimal:runic_core{StoredMana:200}");
+        h.run("/give @s grimal:fireball_scroll");
+        h.run("/grimal mana set Dev 10");
+        String cast = h.run("use 45");
+        assertFalse(cast.contains("Not enough mana"), cast);
+        // 200 minus the full cost of 80 leaves 120 in the belt slot, and personal mana is not
+        // spent.
+        assertTrue(h.run("info").contains("curio belt 0: 1 runic_core {StoredMana:120}"));
+        assertTrue(h.run("/grimal mana").matches("(?s).*Dev has 1\\d/1000 mana.*"));
     }
 
     /** At full mana, each regeneration point goes into a carried runic core. */
